The launcher pager shows every banner whose condition holds, and a screen has no say in it. If a user has waved away the journey or pay-later banner, it returns the next time the list is built. Let whoever holds the presenter switch each kind of banner off, and on again, for later builds of the list. An unknown kind should be rejected with an IllegalArgumentException. Hiding the set-PIN banner must not bring up the fingerprint one instead. A pager already on screen need not change. With nothing switched off, everything behaves as today.

populateLauncherItems decides on its own which banners go into the list. Each one is guarded by a condition about the user, the device or a flag, and once that condition holds the banner is added. Nothing in those conditions reflects a choice made by the screen or the user, so a banner that someone has already dismissed comes back on every rebuild for as long as its condition stays true.

The cause is simply that the presenter has no input for this. Its constructor takes the store, the pay-later presenter, the navigation object and the view, and the static method takes a KYC status and a PIN flag. I need a place to record which banners are unwanted, and the building code has to consult it at each point where a banner is added.

An extra parameter on populateLauncherItems is the obvious first idea, but it lands in the wrong hands. LauncherProfileCallback calls the method in both its success and its error path, passing the presenter, a status and a boolean. The callback knows nothing about dismissed banners, and a screen would have to route the choice through it. The presenter already reaches the method on both paths, so keeping the choice on the presenter makes it effective everywhere and leaves the three-argument signature alone.

A second option is to build the full list and strip unwanted entries just before showLauncherItems. That would need to read the type back out of a GoPayLauncherPagerItem, and I would have to check what that class offers. It would also do work for a banner that is then thrown away, including the pay-later lookup. Checking before each add is more direct.

Banners already carry an identity: the last constructor argument, 0 for set-PIN, 1 for upgrade, 2 for fingerprint, 3 for pay-later and 4 for journey. I reuse those numbers as the key and give them public names, since a caller switching a banner off should not have to write a bare 3. The values passed to the items stay the same, so whatever reads them in the pager gets what it gets now.

The set-PIN and fingerprint pair needs the most care. They sit in an if and else-if on showSetPinItem. If I folded the hidden check into the first condition, hiding the set-PIN banner would fall through to the fingerprint branch and could invite a user without a PIN to enable touch ID. So the check goes inside the first branch, and the branch is still chosen by showSetPinItem alone. The fingerprint check can join the else-if condition, because nothing follows it in that chain.

For pay-later I test the hidden state first, ahead of shouldShowConsentSheet. The existing condition already avoids calling update(false) unless the sheet should show, and in the same spirit there is no reason to ask either question for a banner that will not appear. The surrounding try still swallows an exception from those two calls when the banner is wanted. The journey check likewise comes before the flag lookup, and the upgrade check wraps the add that is reached once the status has matched.

Take a call with showSetPinItem true, a status that does not qualify for the upgrade banner, no consent sheet due and the journey flag on. Today the list holds types 0 and 4, and showLauncherItems receives both. With set-PIN hidden on the presenter, the same call yields only type 4, and no fingerprint banner takes the empty slot even on a device that supports touch ID.

Now hide journey as well and repeat the call. The list is empty, so the existing size check means showLauncherItems is not called at all. That matches how the method treats the case where no condition holds, and I keep it, because sending an empty list would be a new situation for the view. The consequence is that a pager already showing something keeps it. Hiding therefore has to be described as affecting the next build, with the screen responsible for removing the page the user just dismissed, and the method comment has to mention this second way of ending up with no call.

An unknown type deserves a loud answer. A set would happily accept 7 and never match it, and the caller would be left wondering why the banner still appears. The five types run from 0 to 4 without a gap, so a range check is enough, and it throws IllegalArgumentException with the offending number. A sixth banner type would have to move the upper bound, which is easy to notice since the names sit together.

The choice lives in memory for the life of the presenter. Remembering it across launches is a decision for the screen, which can apply its saved choices before the profile is loaded. I also use a plain HashSet, on the assumption that the profile callback and the screen both run on the main thread. That is probably so, given that the callback calls hideLoading on the view directly, but it is worth confirming.

Tests should pin down the default first: with nothing hidden, each condition yields the same type in the same order as now. Then each type is hidden in turn and only that one goes missing, with the set-PIN case run on a view that supports touch ID and has fingerprint off. Further cases are that a hidden pay-later banner leaves shouldShowConsentSheet uncalled, that hiding every matching banner leaves showLauncherItems uncalled, that un-hiding brings a banner back on the next build, and that -1 and 5 are rejected.

@@ -12,9 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GoPayLauncherPresenter {
+
+    /**
+     * Banner types, passed to each GoPayLauncherPagerItem as its last argument and accepted by
+     * setItemHidden.
+     */
+    public static final int ITEM_SET_PIN     = 0;
+    public static final int ITEM_UPGRADE     = 1;
+    public static final int ITEM_FINGERPRINT = 2;
+    public static final int ITEM_PAY_LATER   = 3;
+    public static final int ITEM_JOURNEY     = 4;
+
+    // Types the caller asked to leave out; empty by default, so every matching banner is added.
+    private final Set<Integer> hiddenItemTypes = new HashSet<>();
 
     public final ContactsStore            goPaySdk;
     private final PayLaterHomeTilePresenter     payLaterSdk;
@@ -35,8 +50,30 @@
     }
 
     /**
+     * Leaves banners of the given type out of the list, or lets them in again. This takes effect
+     * the next time the list is built; a pager that is already on screen is not changed.
+     *
+     * @param itemType one of the ITEM_ constants
+     * @throws IllegalArgumentException if itemType is not a known banner type
+     */
+    public void setItemHidden(int itemType, boolean hidden) {
+        if (itemType < ITEM_SET_PIN || itemType > ITEM_JOURNEY) {
+            throw new IllegalArgumentException("Unknown launcher item type: " + itemType);
+        }
+        if (hidden) {
+            this.hiddenItemTypes.add(itemType);
+        } else {
+            this.hiddenItemTypes.remove(itemType);
+        }
+    }
+
+    private boolean isItemHidden(int itemType) {
+        return this.hiddenItemTypes.contains(itemType);
+    }
+
+    /**
      * showLauncherItems is called only when at least one banner was added; with no matching
-     * condition the view is left untouched.
+     * condition, or with every matching banner hidden, the view is left untouched.
      */
     public static final void populateLauncherItems(GoPayLauncherPresenter presenter, String kycStatus, boolean showSetPinItem) {
         List launcherItems = new ArrayList();
@@ -44,8 +81,12 @@
         // only when no PIN prompt is due, the device supports touch ID and fingerprint is not yet
         // enabled.
         if (showSetPinItem) {
-            launcherItems.add(new GoPayLauncherPagerItem(presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_home_launcher_set_pin_title), presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_home_launcher_set_pin_description), com.obvaria.app.kilatrewrite.R.drawable.ic_go_pay_set_pin, 0));
-        } else if (presenter.view.hasTouchIdSupport() && !presenter.view.isFingerprintEnabled()) {
+            // Checked inside the branch: a hidden set-PIN banner must not let the fingerprint
+            // banner through while the PIN is still missing.
+            if (!presenter.isItemHidden(ITEM_SET_PIN)) {
+                launcherItems.add(new GoPayLauncherPagerItem(presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_home_launcher_set_pin_title), presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_home_launcher_set_pin_description), com.obvaria.app.kilatrewrite.R.drawable.ic_go_pay_set_pin, ITEM_SET_PIN));
+            }
+        } else if (!presenter.isItemHidden(ITEM_FINGERPRINT) && presenter.view.hasTouchIdSupport() && !presenter.view.isFingerprintEnabled()) {
             StringCompanionObject stringFormats = StringCompanionObject.INSTANCE;
             // The same fingerprint-id label fills the single placeholder in both the title and the
             // message format strings.
@@ -54,7 +95,7 @@
             StringCompanionObject messageFormats = StringCompanionObject.INSTANCE;
             String message = String.format(presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_pin_enable_touch_id_message), Arrays.copyOf(new Object[]{presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_pin_fingerprint_id)}, 1));
             Intrinsics.checkNotNull(message, "java.lang.String.format(format, *args)");
-            launcherItems.add(new GoPayLauncherPagerItem(title, message, com.obvaria.app.kilatrewrite.R.drawable.ic_go_pay_fiingerprintid_illustration, 2));
+            launcherItems.add(new GoPayLauncherPagerItem(title, message, com.obvaria.app.kilatrewrite.R.drawable.ic_go_pay_fiingerprintid_illustration, ITEM_FINGERPRINT));
         }
         // Only these KYC statuses add the upgrade banner.
         kycCheck:
@@ -81,21 +122,25 @@
                 default:
                     break kycCheck;
             }
-            launcherItems.add(new GoPayLauncherPagerItem(presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_home_launcher_upgrade_title), presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_home_launcher_upgrade_description), com.obvaria.app.kilatrewrite.R.drawable.upgrade_banner, 1));
+            // A hidden upgrade banner stays out even when the status matches.
+            if (!presenter.isItemHidden(ITEM_UPGRADE)) {
+                launcherItems.add(new GoPayLauncherPagerItem(presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_home_launcher_upgrade_title), presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_home_launcher_upgrade_description), com.obvaria.app.kilatrewrite.R.drawable.upgrade_banner, ITEM_UPGRADE));
+            }
         }
         try {
             // update(false) runs only when the consent sheet should show; an exception from either
             // call is swallowed, dropping just this banner while the rest of the list is still
             // built.
-            if (presenter.payLaterSdk.shouldShowConsentSheet() && presenter.payLaterSdk.getCanUserUsePayLaterlUseCase().update(false)) {
-                launcherItems.add(new GoPayLauncherPagerItem(presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_home_launcher_activate_paylater_title), presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_home_launcher_activate_paylater_description), com.obvaria.app.kilatrewrite.R.drawable.ic_banner_pay_later, 3));
+            // Neither call is made while the banner is hidden.
+            if (!presenter.isItemHidden(ITEM_PAY_LATER) && presenter.payLaterSdk.shouldShowConsentSheet() && presenter.payLaterSdk.getCanUserUsePayLaterlUseCase().update(false)) {
+                launcherItems.add(new GoPayLauncherPagerItem(presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_home_launcher_activate_paylater_title), presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_home_launcher_activate_paylater_description), com.obvaria.app.kilatrewrite.R.drawable.ic_banner_pay_later, ITEM_PAY_LATER));
             }
         } catch (Exception e) {
         }
         // The remote flag defaults to false, so the journey banner is absent unless the flag is
         // set.
-        if (presenter.remoteConfig.remoteConfigService.provider.getBoolean("feature_journey_flag_2", false)) {
-            launcherItems.add(new GoPayLauncherPagerItem(presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_journey_banner_title), presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_journey_banner_message), com.obvaria.app.kilatrewrite.R.drawable.ic_go_pay_journey_banner, 4));
+        if (!presenter.isItemHidden(ITEM_JOURNEY) && presenter.remoteConfig.remoteConfigService.provider.getBoolean("feature_journey_flag_2", false)) {
+            launcherItems.add(new GoPayLauncherPagerItem(presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_journey_banner_title), presenter.view.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_journey_banner_message), com.obvaria.app.kilatrewrite.R.drawable.ic_go_pay_journey_banner, ITEM_JOURNEY));
         }
         if (launcherItems.size() > 0) {
             presenter.view.showLauncherItems(launcherItems);
